Tags can only be watched in one order. The tag flow always sorts each list newest first, and the one-off read returns rows in whatever order the DAO gives them, so a screen that wants tags alphabetically or oldest first has to re-sort every list itself. Let a caller of the tag repository implementation choose between newest first, oldest first and by name ignoring case, for both the flow and the one-off read. Calls that do not choose an order must behave exactly as they do today.

The order of a tag list is fixed inside the flow wrapper today. In `TagFlowCollector.emit` the converted list goes through `sortedWith(TagCreatingDateComparator())`, and nothing that reaches that line can influence the choice. `getTagFlow()` takes no argument, and the `TagFlow` constructor receives only the upstream and the repository. A caller who wants another order therefore gets a list sorted by date and has to sort it again on every emission.

The one-off read has the opposite gap. `getAllTags()` maps what the DAO returns and applies no sort of its own, so its order is whatever the DAO produces. That DAO is the local one or the Firestore one, depending on migration, and I should not assume that both return rows in the same order. A caller who needs a predictable list has to know this and sort for itself.

I want one small set of orders that both reads share: newest first, oldest first and by name. An enum nested in the repository class fits, because the choices are few and each one maps to exactly one comparator. I considered accepting an arbitrary `Comparator<Tag>` instead. That would be more flexible, but every screen would then write its own name comparison, and small differences in case handling or ties would creep in between them.

The entry points become overloads that take the order, next to the existing functions without parameters. I cannot simply give the overriding functions an extra parameter, because they have to match `TagRepository`. The consequence is that the choice is available to code holding a `TagRepositoryImpl`, and not through the interface. Exposing it on `TagRepository` is a separate step, since any other implementation would have to follow.

I also considered making the order a constructor property of the repository. That is the wrong scope, because two screens sharing one repository could not then use different orders. It would also touch construction, and the Java factory calls `new TagRepositoryImpl(database)` with a single argument. A Kotlin default value alone does not give Java that one-argument constructor, so leaving the constructor as it is avoids the problem altogether.

For the flow, `getTagFlow()` delegates to the new overload with `NEWEST_FIRST`, and the overload passes the order to `TagFlow`. The collector already receives its `TagFlow` as `tagFlow`, so `emit` can read the order from there and `TagFlowCollector` needs no further parameter. Kotlin lets a nested class read a private property of the class that contains it, so the order can stay private. The new `TagFlow` parameter comes last and defaults to `NEWEST_FIRST`, so Kotlin code that builds a `TagFlow` from two arguments still compiles and still sorts by date.

`NEWEST_FIRST` keeps using `TagCreatingDateComparator`, so the existing flow runs the same comparison as before. `OLDEST_FIRST` is a plain `compareBy` on `tagCreatingDate`. `NAME` gets its own comparator class beside the date comparator, because it has a second step: when two names are equal ignoring case, it compares the dates with the operands swapped, which puts the newer tag first.

Take three tags: "Work" created on 1 March, "errands" on 2 March and "Home" on 3 March. Under the present lines the flow emits Home, errands, Work, and no other order is available. With the new lines `getTagFlow()` still emits Home, errands, Work. Asking for `OLDEST_FIRST` gives Work, errands, Home, and asking for `NAME` gives errands, Home, Work. A case-sensitive comparison would have given Home, Work, errands, because capitals sort before lower-case letters, and that would look broken in an alphabetical list.

Ties deserve a second example. Suppose "Home" dates from 1 March and "home" from 3 March. Ignoring case, the name comparison returns 0, so the date decides and "home" comes first, whichever of the two the DAO returned first. If two tags also share the same creating date, the comparator returns 0 and the stable `sortedWith` leaves them in DAO order. The two date orders treat equal dates in the same way. The name comparison works character by character and follows no locale's collation rules, so accented letters may not land where a particular language expects them. I accept that for now.

The order of a flow is fixed when the flow is requested, just as the DAO is. A screen that lets the user switch order has to request a new flow and collect that one. This matches the existing comment about the upstream being picked once, and that comment moves into the overload, where the DAO is now picked. Making the order itself observable would mean combining two streams, which is more machinery than this need justifies.

`getAllTags()` must stay unsorted. It would be tempting to make it newest first to match the flow, but that would change the result for everyone who calls it now. The overload calls it and sorts what comes back, so the mapping from `DbTag` to `Tag` is not written a third time. The header comment and the comment in `emit` both state that lists are always newest first, so both need to be corrected.

Tests should pin down the default first. The database test already expects `getTagFlow().first()` to return the newer tag before the older one, and that must keep passing untouched. New cases should save the three tags above and check each order through both the flow and the one-off read. One more case should cover "Home" and "home" with different dates, saved in both sequences, to show that the tie does not depend on DAO order. A final case should update a tag's name while a `NAME` flow is being collected and check that the next list is in the new position, because sorting has to run on every emission.

@@ -2,7 +2,8 @@
  * Implements the tag repository over a DAO that is chosen afresh on each access: the Firestore DAO
  * once the provider reports migration, otherwise the local database DAO. Reads and the flow turn
  * DbTag rows into Tag models field by field, and writes build a DbTag from the model. The flow
- * wrapper converts each emitted list and sorts it newest first before passing it on.
+ * wrapper converts each emitted list and sorts it before passing it on, newest first unless the
+ * caller asks for another TagSortOrder.
  */
 package app.injection.data
 
@@ -27,6 +28,27 @@
             else -> dbWrapper.requireDb().tagDao()
         }
 
+    /**
+     * The orders a caller can ask for. The sort is stable, so tags that compare as equal stay in
+     * the order the DAO returned them.
+     */
+    enum class TagSortOrder {
+        /** By creating date, the latest at the top; this is the order of getTagFlow(). */
+        NEWEST_FIRST,
+
+        /** By creating date, the earliest at the top. */
+        OLDEST_FIRST,
+
+        /** By name from A to Z, ignoring case; of two tags with the same name the newer leads. */
+        NAME;
+
+        internal fun comparator(): Comparator<Tag> = when (this) {
+            NEWEST_FIRST -> TagFlow.TagFlowCollector.TagCreatingDateComparator<Tag>()
+            OLDEST_FIRST -> compareBy<Tag> { it.tagCreatingDate }
+            NAME -> TagFlow.TagFlowCollector.TagNameComparator()
+        }
+    }
+
     override suspend fun getAllTags(): List<Tag> {
         return dbProviderDbTagDataSource.getAllTags().map {
             Tag(
@@ -38,10 +60,26 @@
         }
     }
 
+    /**
+     * Reads all tags once, in the given order. getAllTags() without an order leaves the tags as the
+     * DAO returned them.
+     */
+    suspend fun getAllTags(sortOrder: TagSortOrder): List<Tag> {
+        return getAllTags().sortedWith(sortOrder.comparator())
+    }
+
     override suspend fun getTagFlow(): Flow<List<Tag>> {
+        return getTagFlow(TagSortOrder.NEWEST_FIRST)
+    }
+
+    /**
+     * Like getTagFlow(), but every emitted list is in the given order. The order is fixed for the
+     * returned flow; to switch, request a new flow and collect that one.
+     */
+    suspend fun getTagFlow(sortOrder: TagSortOrder): Flow<List<Tag>> {
         // The DAO is picked once here, so a returned flow keeps that upstream even if migration is
         // reported while it is being collected.
-        return TagFlow(dbProviderDbTagDataSource.getTagFlow(), this)
+        return TagFlow(dbProviderDbTagDataSource.getTagFlow(), this, sortOrder)
     }
 
     /**
@@ -73,7 +111,8 @@
     @OptIn(InternalCoroutinesApi::class)
     class TagFlow(
         private val upstream: Flow<List<DbTag>>,
-        private val repository: TagRepositoryImpl
+        private val repository: TagRepositoryImpl,
+        private val sortOrder: TagSortOrder = TagSortOrder.NEWEST_FIRST
     ) : Flow<List<Tag>> {
 
         override suspend fun collect(collector: FlowCollector<List<Tag>>) {
@@ -96,9 +135,20 @@
                         tagCreatingDate = it.creatingDate
                     )
                 }
-                // Sorting runs on every emission, so downstream gets each whole list newest first
-                // whatever order the DAO returned.
-                return downstream.emit(tags.sortedWith(TagCreatingDateComparator()))
+                // Sorting runs on every emission, so downstream gets each whole list in the sort
+                // order of the flow, whatever order the DAO returned.
+                return downstream.emit(tags.sortedWith(tagFlow.sortOrder.comparator()))
+            }
+
+            // names from A to Z ignoring case, newest first among equal names
+            class TagNameComparator : Comparator<Tag> {
+                override fun compare(o1: Tag, o2: Tag): Int {
+                    val byName = o1.tagName.compareTo(o2.tagName, ignoreCase = true)
+                    if (byName != 0) {
+                        return byName
+                    }
+                    return compareValues(o2.tagCreatingDate, o1.tagCreatingDate)
+                }
             }
 
             // newest tags first
